Listeners registered on the privacy configuration are told when collection turns on or off, but only when an opt-out flag changes. Turning on the consent requirement, or entering limited mode, while the user has a local opt-out also disables collection, yet no listener hears about it. Leaving limited mode can re-enable collection just as silently. Components that cache the enabled state, such as trackers and schedulers, then keep working with a stale value. Every change that flips the enabled state should notify listeners. Setting the consent requirement should also offer a way to stay silent, as the opt-out setters already do.

The class derives one boolean, whether collection is enabled, from five inputs. Three are in-memory opt-out or requirement flags, one is the persisted SDK opt-out, and one is limitedMode. The opt-out setters follow a clear pattern. They take `isEnabled()` as the current state, compute what the state will be with the new argument, store the flag, and call `notifyListeners` only when the two states differ. `setConsentRequired` and `setLimitedMode` break the pattern. They just store their flag. The comments above them even describe the consequence: with localOptOut already true, turning consent required on makes `isEnabled` false without any listener call.

That is a real gap, because `computeEnabled` treats consentRequired and limitedMode as part of the same clause as localOptOut. Its last term is `(!localOptOut || !(consentRequired || limitedMode.get()))`. A local opt-out means nothing until one of the other two is set. Once one is set, collection stops. Anything that registered a `ConsentListener` learns about the opt-out flips but not about these. The ad event tracker and the location components both register listeners. So a user who declined consent can keep being tracked by a component that cached "enabled" before the app required consent.

For example, take localOptOut true, remoteOptOut false, SDK not opted out, consentRequired false and limitedMode false. `computeEnabled` gives `!false && !false && (!true || !(false || false))`, which is true. Today, calling `setConsentRequired(true)` makes `isEnabled()` return false, and nobody is told. With the fix, currentEnabled is true and newEnabled is `(!true || !(true || false))`, which is false. The states differ, so listeners receive false. The same inputs with `setLimitedMode(true)` give the same result. If consentRequired is already true and limited mode is then left, the state is false both before and after, so nobody is notified, which is also right.

The obvious way to fix both setters is to copy the before/after pattern into them. For `setConsentRequired` that works directly, because consentRequired is already a parameter of `computeEnabled`. For `setLimitedMode` it does not. `computeEnabled` reads `limitedMode.get()` from the field, so I cannot ask it what the state would be under the new value before storing it. I could store first and compare afterwards, but then the order differs from every other setter. I could also add a second, delegating overload of `computeEnabled`. I prefer to make limitedMode an explicit fifth parameter and drop the field read inside `computeEnabled`. It then becomes a pure function of its arguments, and each caller has to state which value it means. That touches the four existing call sites. In `isEnabled`, and in the SDK, local and remote opt-out setters, they simply pass `limitedMode.get()`, so their results are unchanged.

`setConsentRequired` gains a two-argument form with `shouldBeNotified`, like `setLocalOptOut` and `setRemoteOptOut`. The one-argument form delegates with true. This matters because the ads and engagement components call `setConsentRequired(options.isUserPrivacyConsentRequired())` during setup, right after suppressing the notification for the local or remote opt-out. With the one-argument form they will now notify if the requirement actually flips the state. That is probably what a listener registered earlier wants: otherwise it holds a value that is already wrong. A caller that wants silence can use the two-argument form. `setLimitedMode` is called from one place, the limited-mode location tracker, and that flip is exactly what listeners care about. So I keep its single signature and always notify on a real change.

Several things stay as they are. `getStatus` already reads limitedMode from the field and is not affected. The listener set, its snapshot iteration and the synchronous delivery in `notifyListeners` are untouched. The names callers use, `setConsentRequired(boolean)` and `setLimitedMode(boolean)`, keep their signatures, so every existing call still compiles. The only difference those callers see is that listeners may now run during the call.

There is an edge case with the SDK flag. `isEnabled()` reads it from preferences, and the new setters read it again when computing newEnabled. So a concurrent `setSdkOptOut` between the two reads could make the comparison look like a flip. The opt-out setters already have the same window. Closing it would mean serialising all setters, which is a separate concern. I do not widen the scope for it.

Some comments become false and need mending. The class header says the consent-required and limited-mode setters change the result without notifying. The Javadoc on `setLimitedMode` says listeners are not notified. The inline comment in `setConsentRequired` describes the silent case. The field comment on limitedMode says `computeEnabled` reads it, which no longer holds once it is a parameter. I rewrite each to match the new behaviour. The example in `computeEnabled`'s Javadoc and its inline explanation still hold, because the formula is the same and only the source of limitedMode moves.

A test should pin down several cases. Register a recording listener and set localOptOut true with notification suppressed. Calling `setConsentRequired(true)` should then record exactly one false, and `setConsentRequired(false)` should record true. Doing the same with `setLimitedMode` should give the same sequence. With both consentRequired and limitedMode true, clearing only one should record nothing. `setConsentRequired(true, false)` should change `isEnabled()` without recording anything. With localOptOut false, toggling either flag should record nothing, because the state stays true.

Finally, `setLimitedMode` takes its new value as a parameter named like the field, just as the opt-out setters do. So `this.limitedMode.set(limitedMode)` stores the argument, and the fifth argument to `computeEnabled` is the new value, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Combines in-memory flags for local opt-out, remote opt-out, consent-required and limited mode
  * with the SDK opt-out persisted through ConfigFactory. From these it decides whether collection
- * is enabled and which ConsentStatus string to report. The opt-out setters compute the enabled
- * state before and after the change and notify ConsentListeners only when it flips. The
- * consent-required and limited-mode setters change the result without notifying.
+ * is enabled and which ConsentStatus string to report. The opt-out, consent-required and
+ * limited-mode setters compute the enabled state before and after the change and notify
+ * ConsentListeners only when it flips.
  */
 package com.nornera.android.core.network;
 
@@ -32,7 +32,7 @@
     private AtomicBoolean remoteOptOut;
     private AtomicBoolean consentRequired;
     /**
-     * Read by computeEnabled and getStatus, where it counts like consentRequired.
+     * Passed to computeEnabled and read by getStatus; in both it counts like consentRequired.
      */
     private AtomicBoolean limitedMode;
 
@@ -55,7 +55,7 @@
     {
         // The SDK flag is read from preferences on every call; the other flags come from the
         // atomics.
-        return computeEnabled(localOptOut.get(), remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired.get());
+        return computeEnabled(localOptOut.get(), remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired.get(), limitedMode.get());
     }
 
     public boolean isConsentRequired()
@@ -94,7 +94,7 @@
         // collection is enabled and sdkOptOut is true, newEnabled is false, so listeners receive
         // false.
         boolean currentEnabled = isEnabled();
-        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut.get(), sdkOptOut, consentRequired.get());
+        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut.get(), sdkOptOut, consentRequired.get(), limitedMode.get());
 
         provider.setSdkOptedOut(sdkOptOut);
 
@@ -106,24 +106,46 @@
 
     public void setConsentRequired(boolean consentRequired)
     {
-        // Does not notify: with localOptOut already true, turning this on makes isEnabled false
-        // without any listener call.
+        setConsentRequired(consentRequired, true);
+    }
+
+    public void setConsentRequired(boolean consentRequired, boolean shouldBeNotified)
+    {
+        // With localOptOut already true, turning this on makes isEnabled false, so listeners
+        // are told unless shouldBeNotified is false.
+        boolean currentEnabled = isEnabled();
+        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired, limitedMode.get());
+
         this.consentRequired.set(consentRequired);
+
+        if (currentEnabled != newEnabled && shouldBeNotified)
+        {
+            notifyListeners(newEnabled);
+        }
     }
 
     /**
      * Limited mode requires consent as the app's requirement does, but keeps its own flag, so
-     * leaving it leaves the app's requirement as it was. Listeners are not notified here either.
+     * leaving it leaves the app's requirement as it was. Listeners are notified when entering or
+     * leaving it flips the enabled state.
      */
     public void setLimitedMode(boolean limitedMode)
     {
+        boolean currentEnabled = isEnabled();
+        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired.get(), limitedMode);
+
         this.limitedMode.set(limitedMode);
+
+        if (currentEnabled != newEnabled)
+        {
+            notifyListeners(newEnabled);
+        }
     }
 
     public void setLocalOptOut(boolean localOptOut, boolean shouldBeNotified)
     {
         boolean currentEnabled = isEnabled();
-        boolean newEnabled = computeEnabled(localOptOut, remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired.get());
+        boolean newEnabled = computeEnabled(localOptOut, remoteOptOut.get(), provider.isSdkOptedOut(), consentRequired.get(), limitedMode.get());
 
         this.localOptOut.set(localOptOut);
 
@@ -137,7 +159,7 @@
     public void setRemoteOptOut(boolean remoteOptOut, boolean shouldBeNotified)
     {
         boolean currentEnabled = isEnabled();
-        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut, provider.isSdkOptedOut(), consentRequired.get());
+        boolean newEnabled = computeEnabled(localOptOut.get(), remoteOptOut, provider.isSdkOptedOut(), consentRequired.get(), limitedMode.get());
 
         this.remoteOptOut.set(remoteOptOut);
 
@@ -196,9 +218,9 @@
      * Example: localOptOut and consentRequired both true gives disabled, while either one alone leaves
      * it enabled when not remoteOptOut or opted out.
      */
-    private boolean computeEnabled(boolean localOptOut, boolean remoteOptOut, boolean sdkOptedOut, boolean consentRequired)
+    private boolean computeEnabled(boolean localOptOut, boolean remoteOptOut, boolean sdkOptedOut, boolean consentRequired, boolean limitedMode)
     {
         // disabled when remoteOptOut, opted out, or when localOptOut is set with consentRequired or limited mode
-        return !remoteOptOut && !sdkOptedOut && (!localOptOut || !(consentRequired || limitedMode.get()));
+        return !remoteOptOut && !sdkOptedOut && (!localOptOut || !(consentRequired || limitedMode));
     }
 }
